The end-to-end game tests only ever play a game in which the blue player is killed, so they prove that a game ends once one team is left. Nothing checks the reverse: that a started game keeps running while both teams still have a player standing. A game that faded out or ended early would go unnoticed. A case that pins this down is wanted.

Right now hastaElFinal builds a game with conEquipos, starts it with iniciada, has the red player hit the blue one exactly ten times through golpes, and then runs "tick 320". The comments say ten hits kill the blue player and 320 ticks are enough for the fade and the end. terminarGuardaPuntuaciones relies on this and checks for TERMINADA and the "terminar_partida_pito" sound. The hit count is fixed inside the helper, though. Every test that plays a game to the long tick window therefore kills a player first, and the negative path is never run: the same start and the same 320 ticks, but with no team eliminated.

I want to run the same sequence with fewer hits. The simplest way is to move the body of hastaElFinal into a new helper that takes the number of hits. hastaElFinal keeps its signature and delegates with 10, so terminarGuardaPuntuaciones and estadisticasGuardarYCargar behave exactly as they do now. I do not want to write a second copy of the conEquipos, iniciada, golpes and tick sequence in the new test. Keeping one sequence means the only difference between the ending case and the non-ending case is the hit count. I am also not changing golpes or iniciada. Other tests use them directly and the output of golpes is asserted line by line.

The new test uses nine hits, one short of the ten the comments say are needed to kill. The helper returns only the output of "tick 320", not the output of the hits. So I check the blue player's state directly instead of looking for a death line. After trasGolpes(27, "r27", "a27", 9), the game must still be INICIADA and a27 must still be in SURVIVAL. The team-assignment test already shows that being put in a team sets survival mode, and a death switches the victim to SPECTATOR. I also assert that none of the 320 tick lines mentions "terminar_partida_pito", and I pass the lines as the failure message so a regression shows what happened instead. The game clock counts up after the start, so the timer should not end the game within those ticks. That is probably the only other way to reach TERMINADA, and it still has to be checked if the timer setup changes.

Here are the two inputs. With ten hits, as hastaElFinal(17, "r17", "a17") does, a17 dies, red is the last team standing, and within 320 ticks the state reaches TERMINADA and r17 gets the whistle sound. With nine hits on id 27, a27 should take damage but not die. Both teams remain, no fade starts, and after 320 ticks the state is still INICIADA with no whistle line.

The id has to be unused, because the server and its game manager persist across tests in this class. 27 is free: the tests use 10 to 26, 30, 31 and 41. The x coordinate of the terracotta follows the id, so the blocks do not clash with the other games either. The helper keeps the 320-tick comment and reworded it to say that the fade and the end happen when a team falls. With fewer hits that is no longer guaranteed.

@@ -243,11 +243,16 @@
 
     /** The blue player dies, the red team is the last one standing: fade, then the end. */
     static List<String> hastaElFinal(int id, String rojo, String azul) {
+        // Ten hits kill the blue player, leaving red as the only team standing.
+        return trasGolpes(id, rojo, azul, 10);
+    }
+
+    /** Starts the game, the red player hits the blue one veces times, then 320 ticks pass. */
+    static List<String> trasGolpes(int id, String rojo, String azul, int veces) {
         conEquipos(id, rojo, azul);
         iniciada(id);
-        // Ten hits kill the blue player, leaving red as the only team standing.
-        golpes(rojo, azul, 10);
-        // 320 ticks are enough for the fade and the end of the game to happen.
+        golpes(rojo, azul, veces);
+        // 320 ticks are enough for the fade and the end of the game to happen when a team falls.
         return ejecutar("tick 320");
     }
 
@@ -259,6 +264,16 @@
         // The score file for the id is written under puntuaciones with each team's block indented
         // below its colour.
         assertTrue(Files.readString(datos("puntuaciones/puntuaciones-17.pyx")).contains("rojo:\n  global: 1"));
+    }
+
+    @Test
+    void sinUltimoEquipoNoTermina() {
+        // Nine hits leave the blue player alive, so both teams are still standing and neither the
+        // fade nor the end of the game begins within the same 320 ticks.
+        List<String> lineas = trasGolpes(27, "r27", "a27", 9);
+        assertEquals(EnumEstadoPartida.INICIADA, partida(27).getEstado());
+        assertEquals(GameMode.SURVIVAL, jugador("a27").getGameMode());
+        assertTrue(lineas.stream().noneMatch(l -> l.contains("terminar_partida_pito")), lineas.toString());
     }
 
     @Test
